Merging a queued gift into a matching entry can go wrong on unusual counts. A queued entry whose count is zero would make the seat-guest rescaling divide by zero and crash the live room. A total that the count does not divide evenly loses guests on every merge. Such entries should be queued on their own instead, and the rescaled totals should keep their remainder.

When both slots are busy and no slot matches, addToQueue looks for the first queued entry with the same sender, gift id and count. If the new gift is an all-seat-guests gift, it rescales that entry's mAllSeatGuestcount with model.mAllSeatGuestcount / model.count * (model.count + 1), then bumps model.count. Nothing checks model.count before dividing. isSameGift only requires the two counts to be equal, so two gifts that both carry a count of 0 match. The division then throws an ArithmeticException on the thread that delivers gifts. A zero count is not a meaningful combo anyway: incrementing it to 1 would present a merge of two "nothing" gifts as a single gift.

The order of operations also loses information when the total is not a multiple of the count. A queued total of 7 at count 2 currently becomes 7 / 2 * 3 = 9, because the integer division drops the remainder before multiplying. Each further merge repeats the loss. Multiplying first gives 7 * 3 / 2 = 10, the closest the integer field can get. A total of 6 at count 2 still becomes 9 either way, so evenly divisible totals, which are probably the normal case, keep exactly today's result.

I want the combo step in a small private method next to addToQueue. It returns whether the merge happened, and the loop uses that result for isCanCombo. When the entry's count is zero or below, the method leaves the entry untouched and reports no merge. The loop still stops at the first matching entry. Any other match would have the same count and fail the same way, so the gift is then offered to the queue as its own entry, under the existing size check. I considered dropping non-positive counts at the top of playGift, next to the null-sender check. That would also stop such gifts from reusing a slot through tryMatchAndReuse, and that path has no division and works today. It is a larger behaviour change than this problem needs, so I keep the guard where the division is.

I deliberately leave the arithmetic types alone. The expression model.mAllSeatGuestcount * (model.count + 1) / model.count compiles the same whether the field is an int or a long, and no cast is introduced. Overflow would need totals far beyond any room size. The comments on addToQueue need updating: the one saying only the first matching entry is merged into must mention the zero-count exception, and the scaling example moves into the helper with corrected numbers.

A test should pin down several cases: merging a count-0 entry no longer throws and the queue grows by one; 6 at count 2 becomes 9 with count 3; 7 at count 2 becomes 10; and a non-all-seat gift changes only the count.

@@ -232,16 +232,12 @@
     private void addToQueue(GiftPlayModel giftNew) {
         boolean isCanCombo = false;
         // The search stops at the first queued entry with the same sender, id and count, and only
-        // that entry is merged into.
+        // that entry is merged into. If its count cannot be scaled, the gift is queued on its own.
         Iterator<GiftPlayModel> iterator = queue.iterator();
         while (iterator.hasNext()) {
             GiftPlayModel model = iterator.next();
             if (isSameSender(model, giftNew) && isSameGift(model, giftNew)) {
-                isCanCombo = true;
-                // Scales the seat-guest total to the new count. For example, a total of 6 at count
-                // 2 becomes 6 / 2 * 3 = 9.
-                if (giftNew.isAllSeatGuests) model.mAllSeatGuestcount = model.mAllSeatGuestcount / model.count * (model.count + 1);
-                model.count++;
+                isCanCombo = comboInto(model, giftNew);
                 break;
             }
         }
@@ -255,6 +251,26 @@
         }
     }
 
+    /**
+     * Merges giftNew into a queued entry that already matched it by sender, id and count. Returns
+     * false when the entry cannot take another count, so the caller queues the gift on its own.
+     */
+    private boolean comboInto(GiftPlayModel model, GiftPlayModel giftNew) {
+        // A count of zero or below has no per-count share to scale from, and dividing by it would
+        // throw, so such entries are never merged into.
+        if (model.count <= 0) {
+            return false;
+        }
+        if (giftNew.isAllSeatGuests) {
+            // Scales the seat-guest total to the new count, multiplying before dividing so the
+            // remainder is kept. For example, a total of 6 at count 2 becomes 6 * 3 / 2 = 9, and a
+            // total of 7 at count 2 becomes 7 * 3 / 2 = 10 rather than 7 / 2 * 3 = 9.
+            model.mAllSeatGuestcount = model.mAllSeatGuestcount * (model.count + 1) / model.count;
+        }
+        model.count++;
+        return true;
+    }
+
     public void clearQueue() {
         // Only pending gifts are removed; the slot flags and the slots on screen stay as they are.
         if (queue != null) {
